While a content database installs, the progress dialog is only given a bare percentage. On a large database it can sit on one value for a long time and looks stuck. Users should also see how many megabytes are written and, when known, the total.

The extraction loop publishes one string per block read, the whole percentage of `fileSize` against `length`, and `onProgressUpdate` parses it into `dialog.setProgress`. Integer division makes that coarse: on an 800 MB database, one step stands for 8 MB, so many blocks in a row publish the same number. The byte counts are already at hand in the loop, but they only reach the debug log.

I publish a second string next to the percentage and hand it to the dialog's own number label through `setProgressNumberFormat`. The varargs `String` progress type already allows this, so the task's signature stays as it is. Changing the dialog's maximum to the byte count would also give real figures, but it would change what the percentage string means and run into `int` limits. Rewriting the dialog message would mix figures into a text that is probably translated. The label takes a format string, so the published text must contain no percent sign; a formatted number followed by MB is safe, and the arguments the dialog supplies go unused.

With 20971520 of 83886080 bytes written, the present lines publish only "25". The new ones publish "25" and "20.0 / 80.0 MB", with the decimal separator following the device locale. If `length` is -1, which is probably what an archive that does not state the size yields, the same byte count gives -2097152000 as a percentage, which tells the user nothing. That value is still published, but the text beside it now reads "20.0 MB" and keeps growing. I leave the bar's handling of that case alone.

A zero `length` still throws in the division, as it does now, before the new text is built. Very small files read "0.0 / 0.0 MB", which is acceptable for a content database. The extra formatting runs once per block, next to existing log calls that already build strings. A test should pin down the text for a known total, for a negative total, and that the first published value is still the plain percentage.

@@ -231,9 +231,10 @@
 										TAG,
 										"Total descomprimido en porcentaje:"
 												+ (int) (fileSize * 100 / length));
-								// Example: 2048 of 8192 bytes written publishes "25";
-								// onProgressUpdate parses it back for the dialog.
-								publishProgress("" + (int) (fileSize * 100 / length));
+								// Example: 2048 of 8192 bytes written publishes "25" and the
+								// megabytes text; onProgressUpdate passes both to the dialog.
+								publishProgress("" + (int) (fileSize * 100 / length),
+										megabytesText(fileSize, length));
 
 							}
 							// Closes the current entry so getNextEntry can move on to the next
@@ -265,9 +266,23 @@
 			return false;
 		}
 
+		/**
+		 * Example: 20971520 of 83886080 bytes gives "20.0 / 80.0 MB". A total that is not
+		 * positive is taken as unknown, and only the written amount is given.
+		 */
+		private String megabytesText(long written, long total) {
+			double megabyte = 1024 * 1024;
+			if (total <= 0) {
+				return String.format("%.1f MB", written / megabyte);
+			}
+			return String.format("%.1f / %.1f MB", written / megabyte, total / megabyte);
+		}
+
 		@Override
 		protected void onProgressUpdate(String... progress) {
 			dialog.setProgress(Integer.parseInt(progress[0]));
+			// Used by the dialog as a format string, so the text must hold no percent sign.
+			dialog.setProgressNumberFormat(progress[1]);
 		}
 
 		@Override
